The env option of pay only understands numbers: 0 for production, 1 for UAT and 2 for REG. Front-end code naturally wants to write the environment by name, for example "uat" or "REG". Such a value is read as an integer today, so it never selects the intended environment and most likely fails while the options are parsed. The env option should also accept the names prod, uat and reg, ignoring case and surrounding spaces. Numbers, numeric strings and a missing env must behave exactly as they do now.

Right now pay reads the environment with options.getIntValue("env"). That single int does two jobs. It picks the fallback cashier URL in getCashierWebUrlApplied, and it decides the production flag through setProdEnv(env == 0). The header comment and the inline comments all describe env as numeric. The mapping 0/1/2 to PROD/UAT/REG appears only as bare literals inside getCashierWebUrlApplied and the setProdEnv call.

A JS caller cannot tell from the plugin's surface which number means which environment. Writing env: "uat" is the obvious thing to try, and it goes wrong. fastjson's getIntValue casts a string by parsing it as an integer. "1" becomes 1 and an empty string reads as 0, but "uat" is not a number. So that call most likely ends in a number-format or JSON exception thrown out of pay. The cashier is never opened and the callback is never invoked. Even in the best case, a name can never reach the URL or flag it was meant to select.

What I want is a small parsing step that runs before the existing logic, so everything after it keeps working on the same int. If the raw value under "env" is a String, I trim it and compare it case-insensitively against "prod", "uat" and "reg". A match returns 0, 1 or 2. Anything else falls through to options.getIntValue("env"), exactly the call made today. Numbers, numeric strings like "2", a missing key and an empty string all keep their current results. An unrecognised word like "dev" hits the same parse failure it hits now. I am adding names, not redefining what bad input does.

I considered mapping names straight to the Env constants and threading an Env value through pay instead of an int. That would change the signature of getCashierWebUrlApplied and the setProdEnv expression more than the feature needs. It would also force a decision on unknown numbers, which today fall back to Env.PROD. Keeping the int as the common currency lets the name support sit in one private method. Both consumers stay untouched in behaviour.

I also considered Env.valueOf on the upper-cased name. Env is probably an enum with PROD, UAT and REG, but I would be coupling the accepted JS spelling to Java constant names. valueOf also throws IllegalArgumentException on a miss, which I would then have to catch to fall back to the numeric path. Three explicit equalsIgnoreCase checks are clearer and state exactly which spellings are supported.

Since the names now map onto the numbers in two places, I want the numbers named. I introduce private static final int constants for production, UAT and REG with the values 0, 1 and 2. parseEnv returns them, getCashierWebUrlApplied compares against them, and setProdEnv uses env == ENV_PROD. The values are identical, so nothing observable changes. The link between the string names and the URL branches becomes readable in one glance.

The comments have to follow. The header says "The numeric env option", which would be false, so it should say the option may be a number or one of the three names. The comment above the env read explains that a missing env reads as 0. That still holds, and it should add that names map onto the same numbers. The comment on setProdEnv talks about env 0, 1 and 2. It stays accurate but should mention that "uat" and "reg" are non-production just like 1 and 2. The javadoc of getCashierWebUrlApplied keeps its statement that an explicit URL wins and that an unknown number such as 5 falls back to production.

Take options {"env": "UAT", "orderFlowNo": "ORD1"} with a host Activity. Today getIntValue tries to turn "UAT" into an int and most likely throws before the config is built. With the new parsing, the string trims to "UAT" and matches "uat" ignoring case, so env becomes 1. getCashierWebUrlApplied, given no cashierWebUrl, returns Env.UAT.getCashierWebUrl(). setProdEnv receives false, and the order JSON carries only orderFlowNo as before.

Now {"env": 1}. The raw value is an Integer, not a String, so parseEnv goes straight to getIntValue and returns 1, the same as now. {"env": " prod "} trims to "prod" and yields 0, giving the production URL and a true production flag. {"env": "2"} is a String but matches no name, so it falls through to getIntValue and returns 2, just as it does today.

Some edge cases. A null options object already fails on the first getIntValue call inside pay. parseEnv calls options.get on the same object at the same point, so behaviour there is unchanged. JSON null for env is not a String, so it goes to getIntValue and reads as 0, as today. A non-empty cashierWebUrl still overrides whatever env resolves to for the URL. The production flag still depends only on env, so "uat" plus an explicit URL gives that URL with isProdEnv false, mirroring the numeric case.

The early exit when there is no Activity context comes before the env read and is not touched. A pay call on a module without an SDK instance still returns without invoking the callback. add is unaffected, so its {a:2, b:40} call still answers with code 0 and result 42. The new constants are private, and no public name changes.

A test should pin down that "prod", "UAT" and " reg " resolve to 0, 1 and 2. It should also check that 1 and "1" still resolve to 1, that an absent env resolves to 0, and that an unknown number like 5 still reaches the production URL. Exercising the mapping through pay needs an Activity-backed instance, which is heavier. The practical route is probably to test the resolved URL and flag through the config that reaches CashierManager, if the test setup allows capturing it. Otherwise the parsing helper should be reached with package-level visibility later. For now I keep it private like the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes two methods to uni-app JavaScript. add sums two integers. pay turns its options into a
  * PayRequestConfig, initialises the CashierManager singleton, and opens the cashier with order
- * JSON. The resulting orderStatus is reported back through the JS callback. The numeric env option
- * picks both the production flag and the fallback cashier URL.
+ * JSON. The resulting orderStatus is reported back through the JS callback. The env option, given
+ * either as a number (0, 1, 2) or as one of the names prod, uat or reg, picks both the production
+ * flag and the fallback cashier URL.
  */
 package com.dalrozo.uniplugin_cashier;
 
@@ -17,6 +18,13 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class PayModule extends UniModule {
+
+  /* env 数值：生产 */
+  private static final int ENV_PROD = 0;
+  /* env 数值：UAT */
+  private static final int ENV_UAT = 1;
+  /* env 数值：REG */
+  private static final int ENV_REG = 2;
 
   @UniJSMethod
   public void add(JSONObject options, UniJSCallback callback) {
@@ -42,8 +50,8 @@
       Activity activity = (Activity) mUniSDKInstance.getContext();
 
       // A missing env reads as 0, which selects production both here and in
-      // getCashierWebUrlApplied.
-      int env = options.getIntValue("env");
+      // getCashierWebUrlApplied. The names prod, uat and reg map onto 0, 1 and 2.
+      int env = parseEnv(options);
       //支付中心的地址
       String cashierWebUrl = options.getString("cashierWebUrl");
       //所获取的微信AppId
@@ -57,8 +65,8 @@
       // instead.
       String json = parseAsOrderJsonString(options);
 
-      // setProdEnv is true only for env 0, so env 1 gives UAT with isProdEnv false, and env 2 is
-      // also treated as non-production.
+      // setProdEnv is true only for env 0 (or "prod"), so env 1 ("uat") gives UAT with isProdEnv
+      // false, and env 2 ("reg") is also treated as non-production.
       PayRequestConfig payRequestConfig = new PayRequestConfig.Builder()
               //在具体哪个页面就传哪个页面
               .setContext(activity)
@@ -71,7 +79,7 @@
               //微信小程序 - 版本类型
               .setWXMiniProgramType(wxMiniProgramType)
               //跳转生产环境还是UAT环境，默认为true（true=生产、false=UAT）
-              .setProdEnv(env == 0)
+              .setProdEnv(env == ENV_PROD)
               .setTzPay(new TzPayImpl() {
                 @Override
                 public void goTzCardPay(org.json.JSONObject jsonObject) {
@@ -98,16 +106,37 @@
   }
 
   /**
+   * Reads the env option either as a number (0 = PROD, 1 = UAT, 2 = REG) or as one of the names
+   * "prod", "uat" or "reg", compared without regard to case or surrounding spaces. Any other value
+   * is read through getIntValue exactly as before, so numeric strings such as "1" keep working and
+   * a missing env still reads as 0.
+   */
+  private int parseEnv(JSONObject options) {
+    Object raw = options.get("env");
+    if (raw instanceof String) {
+      String name = ((String) raw).trim();
+      if ("prod".equalsIgnoreCase(name)) {
+        return ENV_PROD;
+      } else if ("uat".equalsIgnoreCase(name)) {
+        return ENV_UAT;
+      } else if ("reg".equalsIgnoreCase(name)) {
+        return ENV_REG;
+      }
+    }
+    return options.getIntValue("env");
+  }
+
+  /**
    * An explicit non-empty URL always wins over env; an unknown env such as 5 falls back to the
    * production URL.
    */
   private String getCashierWebUrlApplied(String cashierWebUrl, int env) {
     if (!TextUtils.isEmpty(cashierWebUrl)) return cashierWebUrl;
-    if (env == 0) {
+    if (env == ENV_PROD) {
       return Env.PROD.getCashierWebUrl();
-    } else if (env == 1) {
+    } else if (env == ENV_UAT) {
       return Env.UAT.getCashierWebUrl();
-    } else if (env == 2) {
+    } else if (env == ENV_REG) {
       return Env.REG.getCashierWebUrl();
     }
     return Env.PROD.getCashierWebUrl();
